When the search tests cannot find the "relationship" category or the "friends to lovers" filter among the found filters, they stop with a generic missing-element exception. The failure should say which id was wanted and which ids were present, so a broken filter list can be diagnosed from the test report.

Both relationship tests pick the "relationship" category out of `found.filters.categories` with `first`, and then pick "friends to lovers" out of its elements the same way. When nothing matches, Kotlin's `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. It names neither the id that was sought nor the ids the view model delivered. In `twoFiltersTappedTogetherBothStaySelected` the two lookups are chained in one statement, so the message does not even tell which of them missed.

I want one lookup that reports the miss itself. A private extension, `firstWithId`, takes the kind of thing sought, the wanted id and a function that reads an id, and throws an `AssertionError` listing the ids present. The id reader is a parameter because a category exposes `id` directly, while an element must first be cast to `CategoryFilter`. Keeping the function generic means the result has the same type as before, so it still fits `FilterUI.Element` and the `selectedFilters` check. Adding messages to the `assertEquals` calls would not help, because the lookup throws on its own.

Suppose the categories arrive with the ids "trope" and "mood". Today the test ends with the generic exception. With the new lookup it fails with: No category "relationship" among the ids [trope, mood]. If "friends to lovers" is absent and only "enemies to lovers" remains, the two-tap test reports: No relationship filter "friends to lovers" among the ids [enemies to lovers]. An empty list prints as [], which points to filters that were not loaded or were all removed.

When the id exists, the first match is returned as now, so the selected filters and the expected books stay the same. In the narrowing test, the set comparison already catches a missing relationship before the second lookup runs; I use the same helper there so that both tests read alike. These lookups are test support, so they need no test of their own, and every existing check stays in place.

@@ -34,9 +34,11 @@
         vm.doSearch("lighthouse")
         val found = awaitValue(vm.filters) { it.bookTiles.size == 2 && !it.isLoading }
         // The found books' two relationships stay; "friends to lovers" is b1's.
-        val relationships = found.filters.categories.first { it.id == "relationship" }.elements
+        val relationships = found.filters.categories.firstWithId("category", "relationship") { it.id }.elements
         assertEquals(setOf("friends to lovers", "enemies to lovers"), relationships.map { (it as CategoryFilter).id }.toSet())
-        vm.onFilterSelected(FilterUI.Element("", relationships.first { (it as CategoryFilter).id == "friends to lovers" }), "lighthouse")
+        val friendsToLovers = relationships
+            .firstWithId("relationship filter", "friends to lovers") { (it as CategoryFilter).id }
+        vm.onFilterSelected(FilterUI.Element("", friendsToLovers), "lighthouse")
         assertEquals("b1", awaitValue(vm.filters) { it.bookTiles.size == 1 }.bookTiles.single().bookId)
     }
 
@@ -47,11 +49,19 @@
         vm.doSearch("lighthouse")
         val found = awaitValue(vm.filters) { it.bookTiles.size == 2 && !it.isLoading }
         val spicy = found.filters.spicy.elements[1]
-        val relationship = found.filters.categories.first { it.id == "relationship" }.elements
-            .first { (it as CategoryFilter).id == "friends to lovers" }
+        val relationship = found.filters.categories.firstWithId("category", "relationship") { it.id }.elements
+            .firstWithId("relationship filter", "friends to lovers") { (it as CategoryFilter).id }
         // The second tap comes before the first one's books are in; it keeps the first filter.
         vm.onFilterSelected(FilterUI.Element("", spicy), "lighthouse")
         vm.onFilterSelected(FilterUI.Element("", relationship), "lighthouse")
         awaitValue(vm.filters) { it.selectedFilters.containsAll(listOf(spicy, relationship)) }
     }
+
+    /**
+     * The first item whose id is [id]. A miss fails the test with the [kind] and id sought
+     * and the ids that are there.
+     */
+    private fun <T> Iterable<T>.firstWithId(kind: String, id: String, idOf: (T) -> String?): T =
+        firstOrNull { idOf(it) == id }
+            ?: throw AssertionError("No $kind \"$id\" among the ids ${map(idOf)}")
 }
